The update-check tests only cover a server version above the app's 1.0.0. Nothing checks that a server record equal to or older than the installed version offers no update. Nothing checks the boundary case of a version newer only in its last part. The ignore test confirms that a changed server version offers again, but not that the new dialog shows the new version number.

These cases should be covered so that a wrong version comparison is caught. Examples are an update offered for the same build, or 1.0.1 not being seen as newer than 1.0.0.

Today every update test seeds the server's "versions" list with a record from `version(String v)`, and always with a newer version: "1.1.0", or "1.2.0" after editing the record. The helper hard-codes `minVersion` as "1.0.0", so a test cannot describe a record whose minimum sits below the app's own version. That is what an old, harmless server entry would look like.

The only negative check in the update area is `assertFalse(checkAgain())` in the ignore test. That tests the ignore memory, not the comparison between the installed version and the server's. If the comparison treated equal versions as newer, or only looked at the first differing character in some wrong way, no test would notice.

`checkAgain()` already does what these new cases need, and it does it generically. It forgets earlier dialogs with `ShadowDialog.reset()` and clears `AppManager`'s path. It then opens the shell, waits for the path to reappear as the sign that the version check finished, drains once more with `Shell.until(host, () -> true)`, and reports whether a dialog exists. Nothing in it depends on an earlier start, so it serves a first start as well. The name "checkAgain" reads oddly there, so I am renaming this private helper to `offersUpdate()` and adjusting its doc comment. The ignore test is its only caller, and it switches to the new name.

I am not writing a separate wait for the no-dialog case. Waiting for `ShadowDialog.getLatestDialog() != null` is the pattern the positive tests use, but a negative test cannot wait for something that never comes. The path-reappears signal is exactly the "check is done" marker the file already relies on. This probably holds whether or not an update is found, because the ignore test's `assertFalse(checkAgain())` already depends on it.

For the helper I am adding `version(String v, String min)`. The existing one-argument form delegates to it with "1.0.0", so every current call builds exactly the same JSON as before. The comment above the JSON mentions minVersion 1.0.0, so it moves to describe the given minVersion, with the one-argument form noting its default.

The new tests are these. `sameVersionOffersNoUpdate` seeds "1.0.0" with minVersion "1.0.0" and expects `offersUpdate()` to be false. Under the current lines such a test can already be written with the one-argument helper. `olderVersionOffersNoUpdate` seeds "0.9.0" with minVersion "0.9.0", so the record is self-consistent, and also expects false. A record of 0.9.0 with minVersion 1.0.0 would be contradictory and could trip a forced-update path rather than test the comparison. `versionNewerOnlyInItsLastPartIsOffered` seeds "1.0.1" and expects true, with the dialog's `R.id.verson` text equal to "1.0.1". That pins the lower edge of "newer" from the other side.

To show the values: with "1.1.0" on the server, as today, the dialog appears and shows "1.1.0". With "1.0.0", the new test demands that `getLatestDialog()` stays null after the check completes. With "1.0.1", the dialog must appear and its version text must read "1.0.1", not some cached or default value.

The ignore test also gets sharper. After `newer.addProperty("newVersion", "1.2.0")`, it asserts not only that a dialog is offered but also that the dialog's `R.id.verson` text is "1.2.0". This matters because `offersUpdate()` resets `ShadowDialog` first, so `getLatestDialog()` after it returns true is the dialog from that start. Reading its text proves the offer concerns the changed record rather than a stale 1.1.0.

As for edge cases, each test seeds its own server in `start()`, and Robolectric resets app state between tests. Probably no ignored-version memory leaks from the ignore test into the new ones. `failedDownloadOffersToTryAgain` stops the server itself, and `stop()` stops it again. The new tests leave the server running and rely on `stop()` as usual. No existing assertion is loosened, and the one-argument helper's output is byte-for-byte unchanged, so the download test still finds `/apk/ppsq-1.1.0.apk`.

@@ -231,6 +231,29 @@
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // 1.0.0 is the app's own version, so the check must find nothing newer to offer.
+        server.data.list("versions").add(version("1.0.0"));
+        assertFalse(offersUpdate());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // A record below the app's 1.0.0, whose minVersion is no higher than itself, must not be
+        // offered as an update.
+        server.data.list("versions").add(version("0.9.0", "0.9.0"));
+        assertFalse(offersUpdate());
+    }
+
+    @Test
+    public void versionNewerOnlyInItsLastPartIsOffered() throws Exception {
+        // 1.0.1 differs from the app's 1.0.0 only in its last part and still counts as newer.
+        server.data.list("versions").add(version("1.0.1"));
+        assertTrue(offersUpdate());
+        assertEquals("1.0.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.verson)).getText().toString());
+    }
+
+    @Test
     public void ignoredVersionAsksAgainOnlyWhenTheServersVersionChanges() throws Exception {
         JsonObject newer = version("1.1.0");
         server.data.list("versions").add(newer);
@@ -240,15 +263,19 @@
         // again.
         ShadowDialog.getLatestDialog().findViewById(R.id.clear).performClick();
 
-        assertFalse(checkAgain());
+        assertFalse(offersUpdate());
         // Changing the same record on the server to 1.2.0 is what makes the next start offer
-        // again.
+        // again, and the offer names the changed version.
         newer.addProperty("newVersion", "1.2.0");
-        assertTrue(checkAgain());
-    }
-
-    /** Starts the app again, waits for its version check, and tells whether it offered an update. */
-    private boolean checkAgain() throws Exception {
+        assertTrue(offersUpdate());
+        assertEquals("1.2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.verson)).getText().toString());
+    }
+
+    /**
+     * Starts the app, first time or again, waits for its version check, and tells whether it
+     * offered an update.
+     */
+    private boolean offersUpdate() throws Exception {
         // Forgets earlier dialogs, so only one shown by this start counts.
         ShadowDialog.reset();
         // Cleared so that its reappearing marks this start's version check as done.
@@ -288,10 +315,15 @@
         assertEquals("tb6", host.top().getIntent().getStringExtra("tableId"));
     }
 
+    /** A version record for v with minVersion 1.0.0, the app's own version. */
     private static JsonObject version(String v) {
-        // A version record with minVersion 1.0.0 and a download path named after v, e.g. "1.1.0"
-        // gives /apk/ppsq-1.1.0.apk, the name the install test looks for.
-        JsonObject o = JsonParser.parseString("{\"newVersion\":\"" + v + "\",\"minVersion\":\"1.0.0\",\"appName\":\"ppsq\","
+        return version(v, "1.0.0");
+    }
+
+    private static JsonObject version(String v, String min) {
+        // A version record with the given minVersion and a download path named after v, e.g.
+        // "1.1.0" gives /apk/ppsq-1.1.0.apk, the name the install test looks for.
+        JsonObject o = JsonParser.parseString("{\"newVersion\":\"" + v + "\",\"minVersion\":\"" + min + "\",\"appName\":\"ppsq\","
                 + "\"appSize\":1,\"downloadUrl\":\"/apk/ppsq-" + v + ".apk\",\"updateLog\":{\"res\":\"新版本\"}}").getAsJsonObject();
         return o;
     }
